An index record keeps its span count and its span list separately, and nothing keeps them in step once the list is replaced or the count is set directly. A record whose count and list disagree is written with spans silently dropped, or stops partway with a half-written record left in the index file. Printing such a record can throw. I want records to detect and report this themselves: replacing the list should keep the count right, storing an inconsistent record should fail cleanly before anything is written, and a bad count read from a file should be rejected.

A record carries two representations of the same fact: `entryCount` as an int and `entries` as a `List`. Only `addEntry` and `read` move them together. `setEntries` replaces the list and leaves the count alone. `setEntryCount` changes the count and leaves the list alone. The field comment admits this and says the two setters "must keep the two in agreement", but neither does anything to make that true. It is a promise the class leaves to its callers.

The disagreement matters because `write` and `toString` both loop `entryCount` times over `entries`. In `write`, the name, the five longs and the count are already in the `RandomAccessFile` before the loop runs. If the count is larger than the list, say two spans added and then `setEntries` given a one-element list, `write` emits the name, the longs, the int 2 and one span. Then `entries.get(1)` throws `IndexOutOfBoundsException`. The index file is left with a record that claims two spans and holds one, and whatever `IndexFile2` appends next will be misread. If the count is smaller, say `setEntryCount(0)` on a record with two spans, `write` stores a count of 0 and no spans. The file reads back cleanly, but the spans are gone without any sign of it.

`toString` has the same flaw in a milder form. Its guard `(entryCount>0 )&&(entries.size()>0)` only checks that both are positive. It then loops to `entryCount`, so a count of 2 with one span throws from `toString`. That is a poor outcome for the one method you would call to see what a suspicious record looks like.

I want the record to be able to say, in one place, whether its count and list agree. I will add a public check that returns a description of the first problem it finds, or null when there is none, plus a boolean convenience over it. The check covers three cases. A negative count is one. A count that differs from the list size is another, with a null list counting as size zero, since `setEntries(null)` is legal today. The third is an element that is not a `LetterSpan`, because `write` casts every element and a stray object would otherwise fail halfway through as well. Returning a message rather than only a boolean lets `write` and `toString` report the same text without duplicating the conditions.

`write` then runs this check before it touches the file and throws a plain `Exception` with the message. The method already declares `throws Exception`, so callers such as `IndexFile2`, which call `record.write(file)`, need no signature change. The important property is ordering. Nothing is written for an inconsistent record, so the file is never left with a partial entry. With a count of 3 and one span on a record named chr1, `write` today writes the header fields and one span and then throws `IndexOutOfBoundsException`. With the check it throws "Record chr1 claims 3 entries but holds 1" and the file position has not moved.

I considered having `write` silently use `entries.size()` instead of `entryCount`, which would also stop the partial writes. But that hides the disagreement rather than surfacing it. In the smaller-count case it would also change what gets stored compared with today without anyone noticing. Refusing is the honest behaviour for an index file that other code parses by position.

`setEntries` is the most natural way to replace the spans wholesale, so it should set `entryCount` to the new list's size, or zero for null. That turns the most common way of getting out of step into a correct one, and the earlier example of two spans replaced by a one-element list now writes cleanly with a count of 1. `setEntryCount` I leave behaviourally as it is. `IndexPartitioner` reads the count through the getter, and something may set it deliberately before filling the list. I only document that it does not touch the list and that `write` refuses the record until they agree again. `addEntry` gets one small addition: if the list was set to null, it starts a fresh list instead of failing with a null pointer. The count it increments is then again the size of that list.

`read` builds its own list of exactly `entryCount` spans, so the only inconsistency it can produce comes from a damaged or foreign file that holds a negative count. Today a negative count yields an empty list with a negative `entryCount`. `write` would then faithfully store the negative int again, passing the corruption on. I will make `read` throw as soon as it sees a negative count, naming the record, since the name has already been read at that point. A zero or positive count behaves exactly as before.

For `toString`, I want output that never throws and that makes the problem visible. The loop runs to the smaller of the count and the list size. For a consistent record that is the same number of lines as today, including none when either is zero, which matches the old guard. Each element is printed through `String.valueOf`, so a null or non-span element prints instead of failing a cast. The `LetterSpan span` local in that method then has no use, and I drop it. After the spans, if the check reports a problem, one extra line starting with "Inconsistent: " carries the message. A consistent record prints byte for byte what it prints today: the `>name` line, the two Info lines, LetterCount and the tab-indented spans. For the count 2, size 1 case, it prints one span line and then "Inconsistent: Record chr1 claims 2 entries but holds 1" instead of throwing.

The header comment of the class describes the write and read order, and it should now also say that inconsistent records are refused on write and negative counts on read. The field comment's claim that the setters must keep the two in agreement becomes partly true and partly a pointer to the check, so I rewrite it to say which methods keep them equal and what catches the rest.

None of this changes the stored format. The name, five longs, the int count and the spans are written in the same order, so existing index files read exactly as before. The paths used by the rest of the program stay on the consistent side. `JobPlanner` builds records through `addEntry`, and `IndexFile2` writes records it has just read, so both pass the check and see no difference.

Tests should pin down several things. A record built only with `addEntry` reports no problem and writes and reads back unchanged. `setEntries` with a one-element list after two `addEntry` calls leaves a count of 1. `write` on a record with `setEntryCount(3)` and one span throws and leaves the file length untouched. `setEntryCount(0)` on a record with spans is also refused rather than silently dropping them. `read` on bytes carrying a negative count throws. `toString` on a mismatched record returns the inconsistency line rather than throwing. A null list combined with a nonzero count should be reported as holding 0 entries, and `addEntry` after `setEntries(null)` should leave a consistent record with one span.

@@ -4,7 +4,8 @@
  * name as modified UTF, then five longs in the order header start, header end, data start, data
  * end, letter count, then the entry count and each span through its own write. read consumes the
  * same order and rebuilds the list. IndexFile2 appends these records after its header and sums
- * their letter counts.
+ * their letter counts. write refuses a record whose entry count disagrees with its span list
+ * before anything reaches the file, and read rejects a negative entry count.
  */
 package com.ixtenor.tools.patternHunter.index;
 
@@ -21,8 +22,9 @@
 	private long 		dataEnd     = 0;
 	private long 		letterCount = 0;
 	/**
-	 * addEntry keeps this equal to the list size; write and toString loop this many times over
-	 * entries, so setEntryCount and setEntries must keep the two in agreement.
+	 * addEntry and setEntries keep this equal to the list size; setEntryCount can still set it
+	 * apart from the list. checkEntries reports any disagreement, write refuses to store such a
+	 * record, and toString lists only the spans that exist and notes the mismatch.
 	 */
 	private int 		entryCount  = 0;
 	private List 		entries     = null;
@@ -35,13 +37,48 @@
 
 	public void addEntry(LetterSpan span) throws Exception
 	{
+		if(entries == null)
+			entries = new ArrayList();
 		entries.add(span);
 		entryCount++;
 	}
 
+	/**
+	 * Describes the first disagreement between entryCount and the entry list, or returns null
+	 * when the count is not negative, equals the list size and every entry is a LetterSpan.
+	 * A null list counts as holding no entries.
+	 */
+	public String checkEntries()
+	{
+		int size = (entries == null) ? 0 : entries.size();
+		if(entryCount < 0)
+			return "Record " + name + " has a negative entry count " + entryCount;
+		if(entryCount != size)
+			return "Record " + name + " claims " + entryCount + " entries but holds " + size;
+		for(int i=0; i<size; i++)
+		{
+			Object entry = entries.get(i);
+			if(!(entry instanceof LetterSpan))
+				return "Record " + name + " entry " + i + " is not a LetterSpan";
+		}
+		return null;
+	}
+
+	/**
+	 * True when checkEntries finds nothing wrong, so write will accept the record.
+	 */
+	public boolean isConsistent()
+	{
+		return (checkEntries() == null);
+	}
+
 	public void write(RandomAccessFile file ) throws Exception
 	{
 		LetterSpan span;
+		// Checked before anything is written, so a bad record never leaves a partial entry.
+		String problem = checkEntries();
+		if(problem != null)
+			throw new Exception(problem);
 		// String
 		file.writeUTF(name);
 		file.writeLong(headerStart);
@@ -70,6 +107,8 @@
 		dataEnd = file.readLong();
 		letterCount = file.readLong();
 		entryCount = file.readInt();
+		if(entryCount < 0)
+			throw new Exception("Record " + name + " has a negative entry count " + entryCount);
 		// A new list replaces any earlier entries, so repeated reads on one object do not
 		// accumulate spans.
 		entries =  new ArrayList();
@@ -84,7 +123,6 @@
 
 	public String toString()
 	{
-		LetterSpan span;
 		StringBuffer buffer = new StringBuffer();
 		// Output begins with '>' followed by the name on its own line.
 		buffer.append( (">" + name + "\n")); 
@@ -105,16 +143,22 @@
 		buffer.append(letterCount);
 		buffer.append("\n");
 		
-		// Spans are listed only when both the count and the list size are nonzero, each on its own
-		// tab-indented line.
-		if((entryCount>0 )&&(entries.size()>0))
-			for(int i=0; i<entryCount; i++)
-			{
-				span = (LetterSpan) entries.get(i);
-				buffer.append("\t");
-				buffer.append(span.toString() );
-				buffer.append("\n");
-			}
+		// Spans are listed up to the smaller of the count and the list size, each on its own
+		// tab-indented line, followed by a note when the two disagree.
+		int listed = Math.min(entryCount, (entries == null) ? 0 : entries.size());
+		for(int i=0; i<listed; i++)
+		{
+			buffer.append("\t");
+			buffer.append(String.valueOf(entries.get(i)));
+			buffer.append("\n");
+		}
+		String problem = checkEntries();
+		if(problem != null)
+		{
+			buffer.append("Inconsistent: ");
+			buffer.append(problem);
+			buffer.append("\n");
+		}
 		return buffer.toString();
 	}
 
@@ -199,6 +243,10 @@
 	}
 
 
+	/**
+	 * Sets the claimed count without touching the list; write refuses the record until the
+	 * count and the list agree again.
+	 */
 	public void setEntryCount(int entryCount)
 	{
 		this.entryCount = entryCount;
@@ -214,6 +262,7 @@
 	public void setEntries(List entries)
 	{
 		this.entries = entries;
+		this.entryCount = (entries == null) ? 0 : entries.size();
 	}
 
 
